Blocking a swipe direction only works reliably for one finger. With RIGHT blocked, a user can rest one finger on the pager and drag right with a second one, and the page still moves. When the first finger lifts, the remaining one is judged from a position it never started at, so permitted swipes can be refused. The same happens when a direction is set during a gesture that began with ALL. The block should hold for whichever finger is dragging, measured from the current gesture's own start. Single-finger swipes under a fixed direction must behave as they do now.

The direction check rests on one number, touchStartX. It is stored on ACTION_DOWN from event.getX() and subtracted from event.getX() on every ACTION_MOVE. The call without an argument reads the pointer at index 0, whichever finger that is at the moment. With one finger this is correct. With two, the check and the drag can be about different fingers, because nothing here notes which finger is meant or reacts when a finger joins or leaves.

The base pager is not tied to index 0. As I know the library, ViewPager keeps an active pointer: in onTouchEvent a newly placed finger takes over the drag, and when the active finger lifts another one inherits it. In onInterceptTouchEvent it handles the lift but does not switch to a new finger. That is worth checking against the library version in use, since the check is only useful if it watches the finger the base drags with.

Take RIGHT as the blocked direction, with one finger down at 100 and staying there while a second lands at 500 and moves to 650. Today the difference is 100 minus 100, so 0, neither comparison matches, and the move goes to the base, which probably drags by 150. When the new finger is followed, the start becomes 500, the difference is 150, and the move is refused.

The opposite fault shows when the first finger leaves. Index 0 then belongs to the finger at 500, but touchStartX is still 100, so a small leftward move to 480 counts as 380 to the right and is refused. The user swipes in the permitted direction and nothing happens. Following a finger by its id and re-basing the start on a handover cures both cases with the same mechanism.

On a handover I carry the travel over instead of starting from zero. If the first finger goes from 100 to 40, the page has moved by 60, and a second finger landing at 500 should be able to bring it back. The new start is therefore 500 plus 60, so 560: a move to 530 gives minus 30 and passes, while 570 gives plus 10 and is refused. The page can return to where the gesture began but not beyond it, which is what a single finger gets today. Travel in the blocked direction is not carried, because those moves never reached the base; keeping them would leave a dead stretch and then a jump.

An alternative is to keep a start for every finger and refuse the move if any of them has gone the wrong way. That needs no assumption about the base, but a resting finger that drifts one pixel to the right would then veto a proper left swipe by the other. Refusing all gestures with a second finger is simpler still, yet it takes away swipes that work now. Following the same finger as the base is the closest fit to what the class promises.

There is a second gap in the same place. The check returns true for ALL before it gets as far as storing the down position, so a direction set halfway through a gesture is compared with whatever an earlier gesture left behind. Suppose the old value is 100, the current finger went down at 300 under ALL, and RIGHT is then set. A move to 260 gives 160 today and is refused although it goes left. Recording the start ahead of any verdict, in both touch methods and regardless of pagingEnabled, makes it minus 40, and it passes.

Both touch methods may see the same ACTION_DOWN, so the tracking has to tolerate running twice. It does: the down event simply stores the same id and position again, and a lift only causes a handover while the lifted finger is still the followed one. Switching to a newly placed finger belongs in onTouchEvent alone, to match how the base probably behaves while a child still holds the gesture.

If the followed id is missing from a move, there is nothing to measure, and I let the event through to the base. The existing catch block ends the same way, by falling through to the permissive return. Once the index is checked before it is used, I see no exception left to expect there, so the try block has no further purpose. A null direction also still blocks nothing, since it equals neither RIGHT nor LEFT. The comparisons stay strict, so a difference of exactly 0 is allowed as before.

Tests should build two-pointer MotionEvents and pin down the second finger dragging in the blocked direction, the permitted swipe after the first finger lifts, and the carried travel with its 530 and 570 outcomes. One more should set RIGHT in mid-gesture after a down under ALL. A plain case of down at 100 and move to 140 under RIGHT must still be refused, and its mirror under LEFT as well. The class description needs a new wording too, because the start now belongs to a particular finger and is noted before isSwipeAllowed runs.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that can ignore touch paging entirely or in one horizontal direction. Both intercept
  * and touch handling hand events to the ViewPager base only when paging is on and isSwipeAllowed
- * accepts the event; otherwise they report it unhandled. isSwipeAllowed keeps the down position
- * and compares each move against it.
+ * accepts the event; otherwise they report it unhandled. Both first note which finger is followed
+ * and where it started; isSwipeAllowed compares each move of that finger against that start.
  */
 package com.zenberel.utils.ui;
 
@@ -16,6 +16,8 @@
 
     private boolean pagingEnabled;
     private float touchStartX;
+    // Id of the finger whose moves are measured; -1 until the first touch.
+    private int activePointerId = -1;
     /**
      * Starts null, which isSwipeAllowed treats like ALL, since null matches neither NONE nor
      * either blocked direction.
@@ -27,6 +29,37 @@
         this.pagingEnabled = true;
     }
 
+    // Runs for every event, even when no direction is blocked, so that a direction set in the
+    // middle of a gesture is measured from that gesture's own start.
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            touchStartX = event.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    // Travel made so far is carried over to the new finger, except travel in a blocked direction,
+    // which never reached the base.
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        float diffX = oldIndex < 0 ? 0.f : event.getX(oldIndex) - touchStartX;
+        touchStartX = event.getX(newIndex) - (isBlocked(diffX) ? 0.f : diffX);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    // Positive means the finger moved right: start at 100 and move at 140 gives 40, refused when
+    // RIGHT is set.
+    private boolean isBlocked(float diffX) {
+        return ((diffX > 0.f) && (allowedSwipeDirection == SwipeDirection.RIGHT))
+                || ((diffX < 0.f) && (allowedSwipeDirection == SwipeDirection.LEFT));
+    }
+
     private boolean isSwipeAllowed(MotionEvent event) {
         if (allowedSwipeDirection == SwipeDirection.ALL)  {
             return true;
@@ -35,24 +68,11 @@
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Every later move in the gesture is measured from this position, so it must be stored
-            // before moves are judged.
-            touchStartX = event.getX();
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                // Positive means the finger moved right: down at 100 and move at 140 gives 40,
-                // refused when RIGHT is set.
-                float diffX = event.getX() - touchStartX;
-                if ((diffX > 0.f) && (allowedSwipeDirection == SwipeDirection.RIGHT)) {
-                    return false;
-                }
-                if ((diffX < 0.f) && (allowedSwipeDirection == SwipeDirection.LEFT)) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            // Without the followed finger there is nothing to measure, so the base decides.
+            if (pointerIndex >= 0 && isBlocked(event.getX(pointerIndex) - touchStartX)) {
+                return false;
             }
         }
         // Up, cancel and all other actions pass through unchanged.
@@ -61,6 +81,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackGesture(event);
         if (pagingEnabled && isSwipeAllowed(event)) {
             return super.onInterceptTouchEvent(event);
         }
@@ -70,6 +91,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        // Here, unlike while intercepting, the base drags with the newest finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(event, event.getActionIndex());
+        }
         if (pagingEnabled && isSwipeAllowed(event)) {
             return super.onTouchEvent(event);
         }
